Each health-package feature row carries a parent id and a sequence number, but the model gives no way to read the hierarchy those fields describe. Every screen that shows a package has to work out on its own which rows are headings and which are sub-tests, how to group the sub-tests under their heading, whether deleted rows count, and in what order to show them. The model should answer these questions itself, with one consistent rule set. Existing fields, the JSON parsing, and current callers must behave exactly as they do now.

The class is a plain row model on top of XtrSQLWrapper. It declares seven fields, lists their names in getPojoFields for the wrapper, and exposes getters and setters. Two of those fields, parentServiceFeatureId and sequenceNumber, only matter when several rows are looked at together. One says where a row hangs in the package tree, and the other says where it stands among its siblings. The class holds them but says nothing about what they mean. A value of 0 for the parent id marks a top-level row only by an unwritten convention, and isDeleted is a flag that nothing in the model acts on.

That gap is why the package screen probably carries its own tree logic. It tests getParentServiceFeatureId() against 0 to find headings, and it keeps a map of child lists keyed by getServiceFeatureId(). Its ordering is written as o1.getSequenceNumber() < o2.getSequenceNumber() ? 1 : -1. That comparison never returns 0, so two rows with the same sequence number each claim to sort before the other. This breaks the Comparator contract, and a sort can throw or reorder such rows unpredictably. Any second screen that needs the same tree would copy these rules, and the copies would drift apart.

I want the model to own this interpretation. The root convention becomes a named constant, ROOT_PARENT_ID, with value 0. This matches both the screen's check and the comment on getPrimaryKeyValue, which notes that an unset long id reads as 0. Two instance predicates sit next to the parent-id getter. isTopLevel() is true when parentServiceFeatureId equals that constant. isChildOf(parent) is true when this row is not top level and its parent id equals the given row's serviceFeatureId.

On top of these come a comparator and two static helpers that work on a flat list, which is what parseJSONResponse returns. SEQUENCE_ORDER sorts ascending by sequenceNumber, then by keyfeature, then by serviceFeatureId. With those tie-breaks, two distinct rows compare equal only when all three values match, which for real data means the same row. topLevelFeatures returns the non-deleted top-level rows in that order. groupChildrenByParent returns a map from parent id to the non-deleted children of that parent, each list sorted the same way. The map is insertion-ordered, so iterating it follows the order in which parents first appear in the input.

I considered a mutable child list on each instance that a helper fills in. The code argues against it. getInstance returns a fresh empty object, and the wrapper probably creates rows that way when parsing. Any non-persisted instance field would then start empty and need to be kept in sync by hand. There is also a risk that a reflective serializer would pick up the extra field. The static helpers keep every row exactly what it is now. They add no instance field at all, so getPojoFields stays correct as written and the comment there about matching the field declarations still holds. The stored and parsed shape is unchanged.

I also considered making the comparator descending to match the screen's current expression. I chose ascending because a field called sequenceNumber naturally reads lowest first, and because the new comparator is a separate, opt-in ordering. I am not changing the screen here, so what it shows today stays exactly as it is. Whether it should adopt the model's ordering is a separate decision.

Deleted rows are left out of both helpers. A consumer that asks for the visible structure of a package should not have to remember to filter them, and isDeleted has no other meaning in the model. A caller that needs deleted rows still has the raw list from parseJSONResponse.

Null handling is narrow. The helpers accept a null list and return an empty result. They skip null elements instead of failing on them. isChildOf returns false for a null parent. The comparator orders a null keyfeature before any non-null one and only then falls back to the id, so it never calls compareTo on null. I write the id comparison out by hand instead of relying on a newer library method, because this code probably runs on an older Android runtime. For the same reason the new generic code spells out type arguments instead of using the diamond form.

Here is a concrete case. Take A with id 10, parent 0, sequence 2, keyfeature "Lipid Profile". Take B with id 11, parent 0, sequence 1, keyfeature "Liver Panel". Take C with id 20, parent 10, sequence 1, keyfeature "Bilirubin". Take D with id 21, parent 10, sequence 1, keyfeature "Albumin". Take E with id 22, parent 10, sequence 0, marked deleted. Today the model can tell a caller none of this, and the screen's expression returns -1 both for comparing C with D and for comparing D with C. With the new lines, topLevelFeatures gives B then A, because sequence 1 comes before 2. groupChildrenByParent gives a single entry for parent 10 holding D then C: the sequence numbers tie, and "Albumin" sorts before "Bilirubin". E does not appear because it is deleted, even though its sequence number 0 would otherwise place it first. C.isChildOf(A) is true, C.isChildOf(B) is false, and A.isTopLevel() is true.

A second case shows an orphan. A child whose parent id points to a row missing from the list still gets its own map entry under that id. The helper does not invent a parent or drop the child, so a caller can detect the orphan by looking up the key. That seems more honest than silently discarding data.

Supporting this needs imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map, since the file has none today. The class comment should also say that the model now describes the tree and its ordering, not just a single row. No existing member changes name or signature. The getters, setters, getPrimaryKey, getPrimaryKeyValue and getInstance all stay byte-for-byte the same, so the screen's calls and the lab-order parsing compile and behave as before.

isTopLevel has the shape of a boolean getter. A bean-style serializer that introspects getters might treat it as a property. The wrapper probably works from getPojoFields, and a field-based JSON library ignores methods and static fields, so I expect no effect. This should still be confirmed against XtrSQLWrapper's write path.

A test should check several things. SEQUENCE_ORDER returns 0 only for a row compared with itself or with an identical copy, and its sign flips when the arguments swap, including on sequence ties and null keyfeatures. topLevelFeatures drops deleted rows and rows with a non-zero parent. groupChildrenByParent orders each child list by sequence, then name, then id, keeps orphans under their stated parent id, and returns an empty map for null or empty input. It should also confirm that getPojoFields still returns the same seven names in the same order.

@@ -1,8 +1,18 @@
 package com.selsadex.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One feature row, keyed by serviceFeatureId. It also holds the service it belongs to, a
  * parentServiceFeatureId, flags for media content and deletion, and a sequenceNumber.
+ * Rows whose parentServiceFeatureId is ROOT_PARENT_ID are top-level headings; other rows
+ * are sub-features of the row whose serviceFeatureId they name. The static helpers turn a
+ * flat list into that tree, leaving out deleted rows and ordering siblings by SEQUENCE_ORDER.
  */
 public class HealthPackageTestDetails extends XtrSQLWrapper{
 	private long serviceFeatureId;
@@ -12,6 +22,39 @@
 	private boolean isMediaContent;
 	private boolean isDeleted;
 	private int		sequenceNumber;
+
+	/** Parent id carried by top-level rows. */
+	public static final long ROOT_PARENT_ID = 0;
+
+	/**
+	 * Orders rows by ascending sequenceNumber, then keyfeature (null first), then
+	 * serviceFeatureId, so that distinct rows never compare as equal.
+	 */
+	public static final Comparator<HealthPackageTestDetails> SEQUENCE_ORDER = new Comparator<HealthPackageTestDetails>() {
+		@Override
+		public int compare(HealthPackageTestDetails o1, HealthPackageTestDetails o2) {
+			if (o1.sequenceNumber != o2.sequenceNumber) {
+				return o1.sequenceNumber < o2.sequenceNumber ? -1 : 1;
+			}
+			if (o1.keyfeature == null || o2.keyfeature == null) {
+				if (o1.keyfeature != null) {
+					return 1;
+				}
+				if (o2.keyfeature != null) {
+					return -1;
+				}
+			} else {
+				int byName = o1.keyfeature.compareTo(o2.keyfeature);
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			if (o1.serviceFeatureId == o2.serviceFeatureId) {
+				return 0;
+			}
+			return o1.serviceFeatureId < o2.serviceFeatureId ? -1 : 1;
+		}
+	};
 	
 	@Override
 	public String[] getPojoFields() {
@@ -57,6 +100,21 @@
 	}
 
 	/**
+	 * @return true if this row is a top-level heading of its package
+	 */
+	public boolean isTopLevel() {
+		return parentServiceFeatureId == ROOT_PARENT_ID;
+	}
+
+	/**
+	 * @param parent the candidate parent row
+	 * @return true if this row is a sub-feature of the given row
+	 */
+	public boolean isChildOf(HealthPackageTestDetails parent) {
+		return parent != null && !isTopLevel() && parentServiceFeatureId == parent.serviceFeatureId;
+	}
+
+	/**
 	 * @return the isMediaContent
 	 */
 	public boolean isMediaContent() {
@@ -143,4 +201,50 @@
 		return new HealthPackageTestDetails();
 	}
 
+	/**
+	 * @param features a flat list of rows, as parsed from the server
+	 * @return the non-deleted top-level rows, sorted by SEQUENCE_ORDER
+	 */
+	public static List<HealthPackageTestDetails> topLevelFeatures(List<HealthPackageTestDetails> features) {
+		List<HealthPackageTestDetails> result = new ArrayList<HealthPackageTestDetails>();
+		if (features == null) {
+			return result;
+		}
+		for (HealthPackageTestDetails feature : features) {
+			if (feature != null && !feature.isDeleted && feature.isTopLevel()) {
+				result.add(feature);
+			}
+		}
+		Collections.sort(result, SEQUENCE_ORDER);
+		return result;
+	}
+
+	/**
+	 * @param features a flat list of rows, as parsed from the server
+	 * @return the non-deleted sub-features keyed by their parentServiceFeatureId, each list
+	 *         sorted by SEQUENCE_ORDER; parents appear in the order first met in the input
+	 */
+	public static Map<Long, List<HealthPackageTestDetails>> groupChildrenByParent(List<HealthPackageTestDetails> features) {
+		Map<Long, List<HealthPackageTestDetails>> result = new LinkedHashMap<Long, List<HealthPackageTestDetails>>();
+		if (features == null) {
+			return result;
+		}
+		for (HealthPackageTestDetails feature : features) {
+			if (feature == null || feature.isDeleted || feature.isTopLevel()) {
+				continue;
+			}
+			Long key = Long.valueOf(feature.parentServiceFeatureId);
+			List<HealthPackageTestDetails> children = result.get(key);
+			if (children == null) {
+				children = new ArrayList<HealthPackageTestDetails>();
+				result.put(key, children);
+			}
+			children.add(feature);
+		}
+		for (List<HealthPackageTestDetails> children : result.values()) {
+			Collections.sort(children, SEQUENCE_ORDER);
+		}
+		return result;
+	}
+
 }
